A client can open the same screen more than once, but the viewed-screen lists do not keep up with that. The client is then counted twice as a viewer. After one view closes it is treated as no longer viewing, yet the screen still lists it, and that leftover entry can survive even the client's departure. A client should count as one viewer of a screen until its last view closes, and be gone completely when it leaves or the screen is removed. Listeners should be told only when a client actually starts or stops viewing a screen.

The state that matters lives in two structures that have to agree: the set of screens held per client in screensByClientId, and the list of clients held per screen in viewedByScreen. addOneScreen updates both, but in different ways. The set keeps a screen uid once however often it is added, while the viewer list gets another copy of the client id on every call. The comment beside that line says so outright. After a second add the two sides already describe different situations.

The removal side turns that difference into a lasting fault. removeOneScreen takes the uid out of the client's set at once, then removes only the first occurrence of the client id from the viewer list. A client that had two views is therefore no longer viewing according to its own set, but is still a viewer according to the screen.

Take client 7 opening screen 42 twice, with nothing else open. Today the set is {42} and the viewer list is [7, 7], so its size is 2 for a single client. One call to removeViewedScreen empties the set, which drops the client's entry, and leaves the list as [7]. On a second call removeOneScreen finds no set for client 7, returns false, and the list stays at [7]. The screen now has a viewer that no ordinary departure can take away.

The cleanup paths do not rescue it. removeViewer loops while the client is viewing the screen, which looks like an attempt to cope with several views, but that check is answered from the client's set, so the loop ends after one pass and leaves [7] behind. removeScreen copies [7, 7] and calls removeViewedScreen twice, but the second call is refused because the client's set has already gone. The stale entry outlives both the client and the request to remove the screen.

I consider simply ignoring a repeated add. That would keep the two structures in step, but it would also make the first close end the viewing while another view of the same screen is still open. The loop in removeViewer and the repeated ids in the list suggest that several views per client are a real situation, so I want to count them instead of forgetting them.

The count belongs inside ScreenViewerList, because it is a property of one screen and one client. The list itself holds each client id once, and a small map beside it holds the number of open views. This keeps the type that callers already handle: other classes iterate these lists and receive them in listener callbacks, and they still get a list of client ids. The per-client sets also stay plain sets. Turning them into maps of counts would be possible, but it would alter the object handed out for a client's screens for no gain.

The class comment says lists compare by viewer count so that sorting puts the most important screens first. With one id per client, the size of the list becomes the number of distinct clients, so a screen opened twice by one person no longer outranks a screen that one other person has open. That is a visible difference, and it is the one I want.

addView and removeView report transitions, not just success. The first view returns true and appends the id; a further view raises the number and returns false. Closing a view while another remains lowers the number and returns false, and closing the last one removes the id and returns true. removeOneScreen then touches the client's set, the screen map and the ordered list only on that last transition, all under the data model lock. At present the set is altered before the lock is taken, so moving it inside also keeps the two sides together.

For client 7 and screen 42 the new sequence is as follows. Two adds leave the list at [7] with two views recorded. The first removal leaves [7] with one view, and the client's set still contains 42. The second removal empties the list, drops the screen from both the map and the ordered list, and drops the client's now empty set. If the client disconnects after the two adds instead, all of its views go in one step and the result is equally empty.

That single step needs a way to say "all views". removeViewedScreen is public and its callers mean one view, so its signature stays and it closes one. A private removeViews takes a flag, and removeViewer and removeScreen pass true. Without that, removeScreen would go wrong in a new way: it would visit client 7 once, lower its number from two to one, and leave the screen in place.

Events have to follow the same idea. Today a non-null add always notifies, and a removal notifies whenever the client has any set at all. If client 7 views only 42 and a removal arrives for 43, which nobody views, listeners are still told that 7 stopped viewing 43, with a null viewer list. With the transition result this call does nothing. Likewise, closing one of two views must not announce that the client stopped viewing, because it has not.

processViewList needs more care, since it applies the whole batch first, sorts, and only then sends events. It currently walks the view list a second time and fires for each uid it finds, without knowing whether anything changed. I record each real transition while applying the batch and replay those records afterwards. The order is preserved, departure before arrival within one viewing, and listeners still receive the final viewer list. When a client's only view leaves and rejoins the same screen in one viewing, both transitions occur and both events are still sent. Best screen invalidation still covers every uid in the batch, and the general change notice is still sent once at the end. Since the batch and the direct methods now share the same rule, the notification loops move into one helper for each direction.

Two points about the surroundings remain to be checked. DataExporter and ScreenViewDialog register as listeners; they probably treat these callbacks as genuine changes, but any reliance on a repeated arrival event should be ruled out. Counting also assumes that each arrival stands for an opened view and is later matched by a departure. If a sender repeats an arrival merely as a refresh, the client would stay listed until it leaves the meeting, which is still better than an entry that nothing clears.

A test should pin down the sequence of two adds and two removals, checking the viewer count, the per-client answer and the number of events after each step: one add event at the start and one removal event at the end. It should repeat the double add and finish with removeViewer, then with removeScreen, and expect nothing left in either case. A batch containing a repeated arrival, a departure for a screen the client does not view, and a departure and arrival on the same uid would cover the recorded transitions and their order.

@@ -69,7 +69,8 @@
   }
 
   /**
-    This class extends a LinkedList of clientId's.  It also returns the
+    This class extends a LinkedList of clientId's, each held once however
+    many views of the screen the client has open.  It also returns the
     actual ScreenModel object that is being viewed.  Lists compare in
     descending order of their viewer count (thus, sorting puts the most
     important screens first).
@@ -141,6 +142,59 @@
 
     // The owning viewed screens object.
     private final ViewedScreens viewedScreens;
+
+    // Number of open views for each clientId in this list.
+    private final HashMap viewsByClientId = new HashMap();
+
+    /** Add one view for the client. Returns true if it is the client's first. */
+    private boolean addView(Short clientId)
+      {
+      Integer views = (Integer) viewsByClientId.get(clientId);
+      if (views != null)
+        {
+        viewsByClientId.put(clientId, Integer.valueOf(views.intValue() + 1));
+        return false;
+        }
+      viewsByClientId.put(clientId, Integer.valueOf(1));
+      add(clientId);
+      return true;
+      }
+
+    /**
+     * Drop one view for the client, or all of its views. Returns true if the client was viewing
+     * the screen and has no view left.
+     */
+    private boolean removeView(Short clientId, boolean allViews)
+      {
+      Integer views = (Integer) viewsByClientId.get(clientId);
+      if (views == null)
+        {
+        return false;
+        }
+      if (views.intValue() > 1 && !allViews)
+        {
+        viewsByClientId.put(clientId, Integer.valueOf(views.intValue() - 1));
+        return false;
+        }
+      viewsByClientId.remove(clientId);
+      remove(clientId);
+      return true;
+      }
+    }
+
+  /** A client that started or stopped viewing a screen. */
+  private static class ViewedChange
+    {
+    final Long screenUID;
+    final Short clientId;
+    final boolean started;
+
+    ViewedChange(Long screenUID, Short clientId, boolean started)
+      {
+      this.screenUID = screenUID;
+      this.clientId = clientId;
+      this.started = started;
+      }
     }
 
   /** HashMap of linked lists -- one for each viewed screen */
@@ -233,6 +287,8 @@
     {
     // A set, so each screen touched by several viewings is invalidated only once in step 3.
     HashSet bestSet = new HashSet();
+    // Clients that really started or stopped viewing a screen, in view list order.
+    LinkedList changes = new LinkedList();
 
     // Step 1: push all updates into the object
     Iterator iter = viewlist.iterator();
@@ -248,14 +304,20 @@
         {
         // For each viewing the departure is applied before the arrival. When both uids are the
         // same, the viewer count ends where it started.
-        removeOneScreen(leavingUID, clientId);
+        if (removeOneScreen(leavingUID, clientId, false))
+          {
+          changes.add(new ViewedChange(leavingUID, clientId, false));
+          }
         bestSet.add(leavingUID);
         }
 
       // Arrivals
       if (joiningUID != null)
         {
-        addOneScreen(joiningUID, clientId);
+        if (addOneScreen(joiningUID, clientId))
+          {
+          changes.add(new ViewedChange(joiningUID, clientId, true));
+          }
         bestSet.add(joiningUID);
         }
       }
@@ -272,45 +334,19 @@
       }
 
     // Step 2.5: fire off events for the updates
-    iter = viewlist.iterator();
+    iter = changes.iterator();
     // Events are sent only after every update and the sort, so listeners see the final state.
-    // There is one event per viewing, whether or not the update changed anything.
+    // There is one event each time a client started or stopped viewing a screen.
     while (iter.hasNext())
       {
-      Viewing viewing = (Viewing) iter.next();
-      Short clientId = viewing.getClientId();
-      Long joiningUID = viewing.getJoiningUID();
-      Long leavingUID = viewing.getLeavingUID();
-
-      if (leavingUID != null)
-        {
-        // This is null when the leaving screen lost its last viewer and was dropped.
-        ScreenViewerList viewersList = (ScreenViewerList)
-          viewedByScreen.get(leavingUID);
-
-        Iterator iter1 = viewedScreenListeners.iterator();
-        while (iter1.hasNext())
-          {
-          ViewedScreensListener listener = (ViewedScreensListener)
-            iter1.next();
-          listener.onRemoveViewedScreensChange(
-            leavingUID, viewersList, clientId);
-          }
-        }
-
-      if (joiningUID != null)
-        {
-        ScreenViewerList viewersList = (ScreenViewerList)
-          viewedByScreen.get(joiningUID);
-
-        Iterator iter1 = viewedScreenListeners.iterator();
-        while (iter1.hasNext())
-          {
-          ViewedScreensListener listener = (ViewedScreensListener)
-            iter1.next();
-          listener.onAddViewedScreensChange(
-            joiningUID, viewersList, clientId);
-          }
+      ViewedChange change = (ViewedChange) iter.next();
+      if (change.started)
+        {
+        fireAddViewedScreen(change.screenUID, change.clientId);
+        }
+      else
+        {
+        fireRemoveViewedScreen(change.screenUID, change.clientId);
         }
       }
 
@@ -323,7 +359,7 @@
       context.getDataExporter().invalidateBestScreen(screenUID);
       }
 
-    // A single general change notice follows all the per-viewing events.
+    // A single general change notice follows all the per-client events.
     fireViewedChange();
     }
 
@@ -359,22 +395,25 @@
       Object[] screenUIDs = clientsSet.toArray();
       for (int i=0; i<screenUIDs.length; i++)
         {
-        while (isScreenViewedByClient((Long) screenUIDs[i], clientId))
-          {
-          removeViewedScreen((Long) screenUIDs[i], clientId);
-          }
-        }
-      }
-    }
-
-  /**
-    This client is no longer viewing the screen.  Remove it from the screen
-    viewers list.
+        removeViews((Long) screenUIDs[i], clientId, true);
+        }
+      }
+    }
+
+  /**
+    One view of the screen by this client has closed.  Remove the client from
+    the screen viewers list if that was its last view.
    */
   public void removeViewedScreen(Long screenUID, Short clientId)
     {
+    removeViews(screenUID, clientId, false);
+    }
+
+  /** Close one view, or all views, of the screen by this client. */
+  private void removeViews(Long screenUID, Short clientId, boolean allViews)
+    {
     // Re-sorting and notification happen only when removeOneScreen reports a removal.
-    boolean removed = removeOneScreen(screenUID, clientId);
+    boolean removed = removeOneScreen(screenUID, clientId, allViews);
     if (removed)
       {
       synchronized (context.getDataModel())
@@ -385,60 +424,58 @@
           }
         }
 
+      fireRemoveViewedScreen(screenUID, clientId);
+      }
+    }
+
+  /** Tell the listeners that the client stopped viewing the screen. */
+  private void fireRemoveViewedScreen(Long screenUID, Short clientId)
+    {
+    // This is null when the screen lost its last viewer and was dropped.
+    ScreenViewerList viewersList = (ScreenViewerList)
+      viewedByScreen.get(screenUID);
+
+    Iterator iter = viewedScreenListeners.iterator();
+    while (iter.hasNext())
+      {
+      ViewedScreensListener listener = (ViewedScreensListener)
+        iter.next();
+      listener.onRemoveViewedScreensChange(
+        screenUID, viewersList, clientId);
+      }
+    }
+
+  /**
+   * Returns true only if the client was viewing the screen and has no view of it left. Until then
+   * the client stays in all the lists.
+   */
+  private boolean removeOneScreen(Long screenUID, Short clientId,
+    boolean allViews)
+    {
+    if (screenUID == null)
+      {
+      return false;
+      }
+
+    // The client set, viewer map and ordered list are changed together under one lock.
+    synchronized (context.getDataModel())
+      {
       ScreenViewerList viewersList = (ScreenViewerList)
         viewedByScreen.get(screenUID);
-
-      Iterator iter = viewedScreenListeners.iterator();
-      while (iter.hasNext())
-        {
-        ViewedScreensListener listener = (ViewedScreensListener)
-          iter.next();
-        listener.onRemoveViewedScreensChange(
-          screenUID, viewersList, clientId);
-        }
-      }
-    }
-
-  /**
-   * Returns false for a null uid or a client with no screens. Otherwise it returns true, whether
-   * or not screenUID was in the client's set.
-   */
-  private boolean removeOneScreen(Long screenUID, Short clientId)
-    {
-    if (screenUID == null)
-      {
-      return false;
-      }
-
-    // Make sure that this client is actually viewing this screenUID.
-    Set clientsSet = (Set) screensByClientId.get(clientId);
-    if (clientsSet == null)
-      {
-      return false;
-      }
-
-    // Remove the screen from the client's set.
-    clientsSet.remove(screenUID);
-
-    // Remove the entry if it is empty for the client.
-    if (clientsSet.isEmpty())
-      {
-      screensByClientId.remove(clientId);
-      }
-
-    ScreenViewerList viewersList = (ScreenViewerList)
-      viewedByScreen.get(screenUID);
-    if (viewersList == null)
-      {
-      return true;
-      }
-
-    // We have a list of clientId's that is viewing this screen.  Remove
-    // this given client from that list.
-    synchronized (context.getDataModel())
-      {
-      // LinkedList.remove removes only the first occurrence of clientId.
-      viewersList.remove(clientId);
+      if (viewersList == null || !viewersList.removeView(clientId, allViews))
+        {
+        return false;
+        }
+
+      // Remove the screen from the client's set.
+      Set clientsSet = (Set) screensByClientId.get(clientId);
+      clientsSet.remove(screenUID);
+
+      // Remove the entry if it is empty for the client.
+      if (clientsSet.isEmpty())
+        {
+        screensByClientId.remove(clientId);
+        }
 
       // If no one is viewing this screen any more, remove it.
       if (viewersList.isEmpty())
@@ -457,13 +494,13 @@
     }
 
   /**
-    This client is now viewing the screen.  Add it to the screen viewers
-    list.
+    This client has opened a view of the screen.  Add it to the screen
+    viewers list if it is not there yet.
    */
   public void addViewedScreen(Long screenUID, Short clientId)
     {
-    // addOneScreen returns true for any non-null uid, so listeners hear every add, repeats
-    // included.
+    // addOneScreen returns true only for the client's first view, so listeners do not hear
+    // repeats.
     boolean added = addOneScreen(screenUID, clientId);
     if (added)
       {
@@ -475,16 +512,22 @@
           }
         }
 
-      ScreenViewerList viewersList = (ScreenViewerList)
-        viewedByScreen.get(screenUID);
-
-      Iterator iter = viewedScreenListeners.iterator();
-      while (iter.hasNext())
-        {
-        ViewedScreensListener listener = (ViewedScreensListener)
-          iter.next();
-        listener.onAddViewedScreensChange(screenUID, viewersList, clientId);
-        }
+      fireAddViewedScreen(screenUID, clientId);
+      }
+    }
+
+  /** Tell the listeners that the client started viewing the screen. */
+  private void fireAddViewedScreen(Long screenUID, Short clientId)
+    {
+    ScreenViewerList viewersList = (ScreenViewerList)
+      viewedByScreen.get(screenUID);
+
+    Iterator iter = viewedScreenListeners.iterator();
+    while (iter.hasNext())
+      {
+      ViewedScreensListener listener = (ViewedScreensListener)
+        iter.next();
+      listener.onAddViewedScreensChange(screenUID, viewersList, clientId);
       }
     }
 
@@ -521,13 +564,10 @@
         // order.
         screensByImportance.add(viewersList);
         }
-      // The id is appended even if already present. A repeated add raises the viewer count twice,
-      // while the client's set keeps the uid once.
-      viewersList.add(clientId);
-      }
-
-    // Successfully added this screenUID for the clientId.
-    return true;
+      // A repeated add only raises the client's number of views. The viewer count stays the same
+      // and the result is false.
+      return viewersList.addView(clientId);
+      }
     }
 
   /** Remove the given screen from all viewings of the screen. */
@@ -537,14 +577,14 @@
       viewedByScreen.get(screenUID);
     if (viewersList != null)
       {
-      // The ids are copied first because each removeViewedScreen call shrinks this list, and the
-      // last one drops it from the map.
+      // The ids are copied first because each removeViews call shrinks this list, and the last
+      // one drops it from the map.
       Short[] clients = new Short[viewersList.size()];
       clients = (Short[]) viewersList.toArray(clients);
 
       for (int i=0; i<clients.length; i++)
         {
-        removeViewedScreen(screenUID, clients[i]);
+        removeViews(screenUID, clients[i], true);
         }
       }
     }
